The emoticon grid adapter always offers the first 100 emoticons, and that number is written into it twice. A screen that wants a shorter set, for example only the first few pages, cannot ask for one. The cap is also not checked against how many emoticons the activity actually supplies: if that map holds fewer than 100 entries, cells on the last pages ask for an entry that does not exist and the adapter throws.

Callers should be able to choose how many emoticons the grid offers. Existing callers keep today's limit of 100. Cells past the limit, or past the end of the map, stay blank instead of failing.

The adapter copies every value of the map returned by getEmoticons into resIds and then serves one page of cells. A cell's overall index is pageSize * page + position. Both getItem and getView compare that index with a literal 100. Below it, they read resIds.get(index). At or above it, getItem returns null and getView clears the image, which leaves the cell blank. The delete cell at position pageSize is handled before any of this and is not affected.

Two things follow from the literal. First, the number of emoticons on offer is fixed inside the adapter, so no caller can ask for fewer. Second, the check guards against the wrong bound. It assumes resIds holds at least 100 entries, but nothing here ensures that. If getEmoticons returns a smaller map, any index between the map's size and 99 goes straight to resIds.get and throws IndexOutOfBoundsException from inside getView.

I want the limit to be something the caller passes in, with today's value as the default. I will name the default DEFAULT_MAX_COUNT and keep it at 100. The two-argument constructor, which is what the activity uses today with new LetterImageAdapter(context, position), will delegate to a new three-argument constructor with that default. The one existing call compiles unchanged and keeps the same limit.

I considered a setter instead of a constructor argument. The adapter builds its state once in the constructor and does not tell the grid when anything changes, so a setter called after setAdapter would leave cells already drawn out of date. Passing the limit at construction keeps it fixed for the adapter's whole life, which matches how page is handled. I also considered leaving 100 in place and only adding a size check. That fixes the crash but still leaves no way to choose the count, which is what the task asks for.

The check itself moves into one private helper, hasImage(index). Today the same comparison appears in two places, and the two must agree: getItem must return null for exactly the cells that getView leaves blank. One helper keeps them in step. It accepts an index only when it is at least zero and below getEmoticonCount(). That method returns the smaller of maxCount and resIds.size(). I make getEmoticonCount public because the activity probably works out how many pages to create from the same 100. With this method it can ask the adapter for the real number rather than repeating the constant, but that use still has to be checked on the activity's side and is not part of this work.

For a negative maxCount, the constructor clamps the value to zero with Math.max, which gives a grid where every image cell is blank apart from the delete cell. Throwing would also be reasonable, but the file does not throw for bad input anywhere else, and a blank page is a milder failure for a UI component. The index >= 0 test in hasImage costs nothing and protects against a negative page, which would otherwise reach resIds.get with a negative index.

Here is an example using the header's pageSize of 20 with a map of 90 entries. On page 4 at position 19 the index is 99. Today 99 < 100 is true, so getView calls resIds.get(99) on a list of 90 and throws. With the new lines, getEmoticonCount() is min(100, 90) = 90, 99 is not below 90, the cell is cleared and getItem returns null. On page 5 at position 0 the index is 100. That cell is blank today and stays blank with the default limit, because 100 is not below 90 or 100.

A second example uses the new option. Take the same pageSize, a map of 120 entries and a maxCount of 40. Page 1 at position 19 gives index 39, which is below min(40, 120) = 40, so it shows resIds.get(39). Page 2 at position 5 gives index 45, which today would show an image and now comes out blank with a null item. Under the default limit with a map of 100 or more entries, every index behaves exactly as it does now. That is the one change a current caller can notice: a map with fewer than 100 entries now gives blank cells instead of an exception.

The header comment currently describes the layout but not the cap, and the comment in getView says indexes of 100 or more get no image. Both need updating. The header should say that only indexes below the maximum count, 100 unless the caller passes another, that also exist in the map get an image. The getView comment should refer to the emoticon count rather than a fixed 100. The comment about the MyLetterActivity cast stays where it is, now inside the three-argument constructor, because the cast still happens there.

Nothing else needs to change. getCount still returns pageSize + 1 on every page, so the grid shape is the same and the delete cell keeps its position. getItemId still returns the position. The iteration order of initResIds, which decides the order of the cells, is untouched. The new public names are additions only, so nothing that refers to the class today breaks.

A test should pin down four things. First, with the two-argument constructor and a map of at least 100 entries, getItem at index 99 returns the 100th resource id and at index 100 returns null. Second, with a map shorter than 100 entries, getItem and getView at an index past its end return null and blank without throwing. Third, an explicit maxCount cuts off exactly at that index, and getEmoticonCount reports the minimum of the limit and the map size. Fourth, a negative maxCount yields zero emoticons while the delete cell at position pageSize still returns R.drawable.editer_btn_delete_n.

@@ -2,7 +2,9 @@
  * Feeds one page of image cells to an adapter view, taking drawable resource ids from the map
  * returned by MyLetterActivity.getEmoticons. Each page has MyLetterActivity.pageSize image cells
  * plus a final delete cell. A cell's overall index is pageSize * page + position. For example,
- * with a pageSize of 20, page 2 and position 5 map to index 45.
+ * with a pageSize of 20, page 2 and position 5 map to index 45. Only indexes below the maximum
+ * count (100 unless the caller passes another) that also exist in the map get an image; all
+ * other image cells stay blank.
  */
 package com.et.tabframe.adapter;
 
@@ -24,7 +26,14 @@
 
 public class LetterImageAdapter extends BaseAdapter {
 
+	/**
+	 * 默认最多显示的表情数
+	 */
+	public static final int DEFAULT_MAX_COUNT = 100;
+
 	private int page = 0;
+
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	private LayoutInflater inflater;
 
@@ -36,8 +45,17 @@
 	 * 构造函数
 	 */
 	public LetterImageAdapter(Context context, int page) {
+		this(context, page, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * 构造函数，可指定最多显示的表情数
+	 */
+	public LetterImageAdapter(Context context, int page, int maxCount) {
 		inflater = LayoutInflater.from(context);
 		this.page = page;
+		// A negative limit is treated as zero, which leaves every image cell blank.
+		this.maxCount = Math.max(0, maxCount);
 		// The context must be a MyLetterActivity, or this cast throws.
 		letterIndexMap = ((MyLetterActivity) context).getEmoticons();
 		initResIds();
@@ -56,6 +74,20 @@
 		}
 	}
 
+	/**
+	 * 可显示的表情数
+	 */
+	public int getEmoticonCount() {
+		return Math.min(maxCount, resIds.size());
+	}
+
+	/**
+	 * 判断该位置是否有表情
+	 */
+	private boolean hasImage(int index) {
+		return index >= 0 && index < getEmoticonCount();
+	}
+
 	@Override
 	public int getCount() {
 		// The one extra cell beyond pageSize holds the delete button.
@@ -68,7 +100,7 @@
 			return R.drawable.editer_btn_delete_n;
 		}
 		int index = MyLetterActivity.pageSize * page + position;
-		return index < 100 ? resIds.get(index) : null;
+		return hasImage(index) ? resIds.get(index) : null;
 	}
 
 	@Override
@@ -95,8 +127,8 @@
 			holder.image.setBackgroundDrawable(null);
 		} else {
 			int index = MyLetterActivity.pageSize * page + position;
-			// Indexes of 100 or more get no image, which leaves the cell blank.
-			if (index < 100) {
+			// Indexes at or beyond the emoticon count get no image, which leaves the cell blank.
+			if (hasImage(index)) {
 				holder.image.setImageResource(resIds.get(index));
 			} else {
 				holder.image.setImageDrawable(null);
